The place-name tests claim more than they check. They say the first usable place is named, that the region appears only when it differs, and that up to five addresses are considered. Yet nothing covers a region equal to the place, two usable addresses, or a usable address as late as fifth. Cover those boundaries so a regression in the label cannot pass unnoticed.

The test name namesTheFirstUsablePlaceWithItsRegionWhenItDiffers makes two promises, and its opening assertion reaches neither boundary. It passes one address, Keswick in Cumbria, and expects both lines of the label. The region does differ there, so the case where it does not goes unexercised, and with a single address there is no later one to lose out. A label that printed Bristol twice, or that preferred the last usable address, would satisfy that assertion.

The five-address limit has the same weakness from the other side. The present case puts five unusable addresses in front of Keswick and expects the coordinates, 54.600 and -3.135. That shows the sixth address is not reached, but it does not show that the fifth is. A service that gave up after three addresses would return exactly the same coordinates and pass. An upper limit needs its partner: the last position that still counts.

For the first gap I add inputs beside the opening assertion, since they state what that test's name already says. Bristol in an area also called Bristol should give one line, "📍 Bristol". Keswick followed by Penrith should give Keswick, and the reverse order should give Penrith; using both orders means the result cannot come from some preference for one name. Bristol followed by Penrith should still give Bristol alone, because a repeated region makes the second line redundant, not the address unusable.

For the limit I prefer a separate test to more assertions in the fallback one, because its outcome is a name and not coordinates. It moves Keswick from first to fifth place behind zero to four unusable addresses and expects "📍 Keswick\nCumbria" each time. With a service that stops after three, the pass with three unusable addresses in front would yield coordinates and fail, where today's sixth-address case stays green. The assertion message carries the number of addresses in front, so a failure tells which position broke. A last case fills both the fifth and sixth places with usable addresses and expects the fifth, so the two sides of the limit meet in one input.

I keep to complete, ordinary addresses for the usable ones, with a locality, an area and England, so that only position or repetition is under test. Blank localities and a geocoder that throws are also worth thinking about, but the expected label there is not settled by these assertions, and I would be guessing at it. The service itself probably meets all the new expectations already, given what the comment says about five addresses; that still has to be checked by running the tests. If one fails, the service is what needs looking at, since each expectation follows from a rule that the tests already state.

@@ -60,6 +60,16 @@
     @Test
     fun namesTheFirstUsablePlaceWithItsRegionWhenItDiffers() {
         assertEquals("📍 Keswick\nCumbria", name(address("Keswick", "Cumbria", "England")))
+        // An area that shares its name with the place is not repeated on a second line.
+        val bristol = address("Bristol", "Bristol", "England")
+        assertEquals("📍 Bristol", name(bristol))
+        // When several addresses are usable the earliest one names the place, whichever it is, and
+        // a repeated region is no reason to pass over it.
+        val keswick = address("Keswick", "Cumbria", "England")
+        val penrith = address("Penrith", "Cumbria", "England")
+        assertEquals("📍 Keswick\nCumbria", name(keswick, penrith))
+        assertEquals("📍 Penrith\nCumbria", name(penrith, keswick))
+        assertEquals("📍 Bristol", name(bristol, penrith))
         // Whitespace around the locality is trimmed, and a numeric sub-area such as 1234 is not
         // used as the region.
         assertEquals("📍 Keswick", name(address(" Keswick ", "1234", "England")))
@@ -76,4 +86,23 @@
         // show three decimals, so 54.60042 becomes 54.600 and -3.13456 becomes -3.135.
         assertEquals("📍 GPS locked\n54.600, -3.135", name(unusable, unusable, unusable, unusable, unusable, address("Keswick", null, null)))
     }
+
+    @Test
+    fun namesAUsablePlaceUpToTheFifthAddress() {
+        val unusable = address(null, null, "England")
+        val keswick = address("Keswick", "Cumbria", "England")
+        // Keswick moves back one position on each pass, from the first address to the fifth, which
+        // is the last one looked at.
+        for (unusableBefore in 0..4) {
+            val addresses = List(unusableBefore) { unusable } + keswick
+            assertEquals(
+                "with $unusableBefore unusable addresses in front",
+                "📍 Keswick\nCumbria",
+                name(*addresses.toTypedArray())
+            )
+        }
+        // The fifth address still wins when the sixth is usable too.
+        val penrith = address("Penrith", "Cumbria", "England")
+        assertEquals("📍 Keswick\nCumbria", name(unusable, unusable, unusable, unusable, keswick, penrith))
+    }
 }
